The conversion-cache check assumes that every cached volume of a VM sits on the same conversion host. It only resolves the first cache's conversion host and asks that host about every cache. When caches point at different conversion hosts, the answers come from the wrong agent. A conversion split across hosts can even be reused as if it lived on one. The cleanup that follows a failed check also only reaches the conversion host held by the enclosing state, so stale output on the caches' own hosts is never removed.

Each cache should be checked where it actually lives. Reuse should happen only when everything exists on one conversion host. Otherwise cleanup should cover every host involved.

Today `checkVolumesInConversionCache` looks up one host uuid with `Q.New(V2VConversionHostVO.class)`, keyed on `caches.get(0).getConversionHostUuid()`. Inside `While.all` it sends a `CheckBitsCmd` for every cache to that one host. The comment above the lookup says so openly: only the first cache's conversion host is used. That holds only if every cache carries the same conversion host uuid, and nothing in the method checks it. `V2VConversionCacheVO` has its own `getConversionHostUuid()`, so the data model clearly allows the caches of one source VM to point at different conversion hosts.

Two things go wrong when they do. The first is the existence check itself. A cache whose output lives on a second host is probed on the first host's agent, and the answer means nothing. Usually it reports missing, which throws the whole conversion away. If the path happens to exist there, it is wrongly counted as present. The second is the success branch. It calls `setConversionHostUuid(caches.get(0).getConversionHostUuid())` and marks the conversion as existing, so the enclosing conversion would continue on one host while part of its volumes sit on another.

The cleanup branch has a related gap. It builds one `CleanUpV2VConversionHostMsg` whose uuid is `getConversionHostUuid()`. The comment there admits this is the enclosing state's value, which this branch never set from the caches. The conversion hosts that actually hold the stale caches are never told to clean up unless one of them happens to equal that value. If the enclosing state holds nothing yet, the message goes out with a null uuid and a null routing resource.

My plan has four parts. First, collect the distinct conversion host uuids the caches point at, dropping nulls and keeping first-seen order, into a `LinkedHashSet`. Second, resolve each of them to its host uuid with the same `Q.New(...).eq(...).select(...).findValue()` query the method already uses, run once per conversion host, and store the results in a map. Third, inside `While.all`, have each cache look up the host behind its own conversion host. Fourth, in the final step, reuse only when every cache was reported existing and the set holds exactly one conversion host. Otherwise clean up every conversion host in the set, plus the one currently held by the enclosing state.

I keep one query per conversion host instead of switching to a single `in` query. The query form used today is known to work in this code base, and the number of distinct conversion hosts per VM is tiny. The lookups run before `While.all` starts, so the map is only read from the callbacks. A plain `HashMap` is enough there, while `existCaches` stays a synchronized list because the callbacks still write to it.

For a cache whose conversion host record is gone, or whose conversion host uuid is null, the map has no entry. Today such a case is probed on the first cache's host, and when it is the first cache itself it ends up in `callConvertHost` with a null host uuid and probably fails there. I skip the agent call and finish that iteration at once, so the cache counts as missing. That matches the existing comment in `fail`, which treats a failed check as missing. A `HashMap.get(null)` simply returns null, so a null conversion host uuid on a cache needs no special path.

I considered relaxing reuse so that caches on several conversion hosts could be accepted. The abstract setters take a single conversion host uuid and a single `V2VConversionHostVO`, though. The enclosing conversion can only continue on one host, so a split conversion has to fall through to cleanup. The success branch can keep `caches.get(0).getConversionHostUuid()` unchanged. When all caches exist and the set has size one, every cache resolved a host, so every cache's conversion host uuid is non-null and equal to that single member. The ordering comment before `setHost` stays true as well.

The cleanup moves into its own private method. It builds a `LinkedHashSet` of targets: the enclosing state's uuid first when it is non-null, then the caches' conversion hosts. The set keeps the same host from being messaged twice when the enclosing state already points at one of them. It then sends one `CleanUpV2VConversionHostMsg` per target, built exactly like today with `setSrcVmUrl`, `setV2VType(KVMV2VConstant.KVM_V2V_TYPE)` and `makeTargetServiceIdByResourceUuid`, but routed to that target. I drive the sends with another `While.all` over an `ArrayList` copy of the set and complete the outer `NoErrorCompletion` in its `WhileDoneCompletion`. Replies are still ignored, so the flow still never fails here. The callbacks keep using `new CloudBusCallBack(completion)`, the same backup the file already passes, and call `whileCompletion.done()`.

There is one behavioural difference a caller could notice beyond the intended ones. When the enclosing state holds no conversion host uuid, the old code sent a message with a null uuid. The new code leaves that target out and only messages the caches' hosts. If every cache also has a null conversion host uuid, no message goes out at all and the flow simply moves on. A message with no uuid could not have been routed meaningfully anyway, so I think dropping it is right, and the task covers it as part of cleaning up the hosts actually involved.

Take an example with two caches. Cache A has device id 0 and conversion host C1, which resolves to host H1. Cache B has device id 1 and conversion host C2, which resolves to H2. Both install paths really exist on their own hosts. Today both checks go to H1, so B most likely comes back missing and 1 is not equal to 2. Cleanup then goes only to whatever `getConversionHostUuid()` holds, and C2 keeps its stale output. If B's path did exist on H1, the conversion would be reused on C1 with a volume that lives elsewhere. With the new code, A is checked on H1 and B on H2, and both come back existing. Because the set holds C1 and C2, the size is 2, so there is no reuse. Cleanup messages go to the enclosing state's conversion host if one is set, then to C1 and C2.

A second example has three caches, all on C1, with H1 reporting all three existing. Both versions reuse C1, call `prepareReply` and mark the conversion as existing, so the common single-host path is unchanged. If C1's record has been deleted, today the host lookup yields null and every call goes to `callConvertHost` with a null host. Now every cache is counted missing without an agent call, and cleanup targets the enclosing uuid, if set, plus C1.

Beyond the method body, a few other things need updating. The class header comment describes resolving "the host behind the first cache's conversion host" and a cleanup "for the conversion host", so it has to describe per-cache hosts, the single-host condition and the wider cleanup. The comment above the old lookup goes away with it. The "Example" comment in the final step gains the split-host case. Three imports come in: `HashMap`, `LinkedHashSet` and `Set`. No abstract method or the `prepareReply` signature changes, so subclasses keep compiling.

A test should pin down several cases. Caches on two conversion hosts get each check routed to the host behind their own conversion host. All existing but split across hosts leads to no reuse, `setConversionExisting` is never called, and one cleanup per distinct conversion host is sent. A missing conversion host record makes the affected caches count as missing without any agent call. A single-host, all-existing set still reuses that host and fills the reply. And when the enclosing state already holds one of the caches' conversion hosts, that host receives exactly one cleanup message.

@@ -1,19 +1,23 @@
 /*
  * Workflow step that decides whether an earlier conversion can be reused by checking that every
- * cached conversion output still exists on its conversion host. It resolves the host behind the
- * first cache's conversion host and asks its agent, once per cache through While.all, whether that
- * cache's install path exists, collecting the ones that do. If all exist, it stores the conversion
- * host through the abstract setters, fills the reply with root and data volume info and marks the
- * conversion as existing. Otherwise it sends a cleanup message for the conversion host. In both
- * cases the flow just moves on and never fails here.
+ * cached conversion output still exists on its conversion host. It resolves the host behind each
+ * conversion host the caches point at and asks that host's agent, once per cache through While.all,
+ * whether the cache's install path exists, collecting the ones that do. If all exist and they share
+ * a single conversion host, it stores that conversion host through the abstract setters, fills the
+ * reply with root and data volume info and marks the conversion as existing. Otherwise it sends a
+ * cleanup message to the conversion host held by the enclosing state and to every conversion host
+ * the caches point at. In both cases the flow just moves on and never fails here.
  */
 package org.fenlario.v2v.kvm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.fenlario.core.asyncbatch.While;
 import org.fenlario.core.cloudbus.CloudBus;
@@ -83,14 +87,21 @@
     private void checkVolumesInConversionCache(List<V2VConversionCacheVO> caches, NoErrorCompletion completion) {
         // Synchronized because the While.all callbacks add to it as their replies arrive.
         final List<V2VConversionCacheVO> existCaches = Collections.synchronizedList(new ArrayList<>());
-        // Only the first cache's conversion host is used, so all caches are checked on that one
-        // host; run guarantees the list is not empty.
-        String hostUuid = Q.New(V2VConversionHostVO.class)
-                .eq(V2VConversionHostVO_.uuid, caches.get(0).getConversionHostUuid())
-                .select(V2VConversionHostVO_.hostUuid)
-                .findValue();
+        // Each cache is checked on the host behind its own conversion host, so caches left on
+        // different conversion hosts are not all probed on the first one. The map is filled
+        // before While.all starts and only read afterwards.
+        final Set<String> conversionHostUuids = getCacheConversionHostUuids(caches);
+        final Map<String, String> hostUuids = findHostUuids(conversionHostUuids);
 
         new While<>(caches).all((cache, whileCompletion) -> {
+            String hostUuid = hostUuids.get(cache.getConversionHostUuid());
+            if (hostUuid == null) {
+                // No conversion host record to reach, so there is no agent to ask; the cache
+                // counts as missing.
+                whileCompletion.done();
+                return;
+            }
+
             KVMV2VBase.CheckBitsCmd cmd = new KVMV2VBase.CheckBitsCmd();
             cmd.path = cache.getInstallPath();
 
@@ -114,8 +125,9 @@
             @Override
             public void done(ErrorCodeList errorCodeList) {
                 // Example: 3 caches with 2 reported existing give 2 != 3, so nothing is reused and
-                // cleanup is sent.
-                if (existCaches.size() == caches.size()) {
+                // cleanup is sent. Caches that all exist but sit on 2 conversion hosts are not
+                // reused either, since the conversion can only continue on one host.
+                if (existCaches.size() == caches.size() && conversionHostUuids.size() == 1) {
                     setConversionHostUuid(caches.get(0).getConversionHostUuid());
                     // Must follow the setter above, since the lookup reads the uuid just stored.
                     setHost(dbf.findByUuid(getConversionHostUuid(), V2VConversionHostVO.class));
@@ -125,20 +137,65 @@
                     return;
                 }
 
-                CleanUpV2VConversionHostMsg msg = new CleanUpV2VConversionHostMsg();
-                // Targets the conversion host uuid currently held by the enclosing state, which
-                // this branch has not set from the caches.
-                msg.setUuid(getConversionHostUuid());
-                msg.setSrcVmUrl(getSrcVmUrl());
-                msg.setV2VType(KVMV2VConstant.KVM_V2V_TYPE);
-                bus.makeTargetServiceIdByResourceUuid(msg, V2VConstant.SERVICE_ID, getConversionHostUuid());
-                // The cleanup reply is ignored; success or failure both just complete.
-                bus.send(msg, new CloudBusCallBack(completion) {
-                    @Override
-                    public void run(MessageReply reply) {
-                        completion.done();
-                    }
-                });
+                // Stale output may sit on any conversion host the caches point at, not only on
+                // the one held by the enclosing state.
+                cleanUpConversionHosts(conversionHostUuids, completion);
+            }
+        });
+    }
+
+    private static Set<String> getCacheConversionHostUuids(List<V2VConversionCacheVO> caches) {
+        // Distinct and in first-seen order; caches without a conversion host add nothing.
+        Set<String> conversionHostUuids = new LinkedHashSet<>();
+        for (V2VConversionCacheVO cache : caches) {
+            if (cache.getConversionHostUuid() != null) {
+                conversionHostUuids.add(cache.getConversionHostUuid());
+            }
+        }
+        return conversionHostUuids;
+    }
+
+    private static Map<String, String> findHostUuids(Set<String> conversionHostUuids) {
+        // Conversion hosts whose record is gone get no entry.
+        Map<String, String> hostUuids = new HashMap<>();
+        for (String conversionHostUuid : conversionHostUuids) {
+            String hostUuid = Q.New(V2VConversionHostVO.class)
+                    .eq(V2VConversionHostVO_.uuid, conversionHostUuid)
+                    .select(V2VConversionHostVO_.hostUuid)
+                    .findValue();
+            if (hostUuid != null) {
+                hostUuids.put(conversionHostUuid, hostUuid);
+            }
+        }
+        return hostUuids;
+    }
+
+    private void cleanUpConversionHosts(Set<String> cacheConversionHostUuids, NoErrorCompletion completion) {
+        // The conversion host held by the enclosing state is still cleaned up, together with every
+        // conversion host the caches point at; each one gets a single message.
+        Set<String> targets = new LinkedHashSet<>();
+        if (getConversionHostUuid() != null) {
+            targets.add(getConversionHostUuid());
+        }
+        targets.addAll(cacheConversionHostUuids);
+
+        new While<>(new ArrayList<>(targets)).all((conversionHostUuid, whileCompletion) -> {
+            CleanUpV2VConversionHostMsg msg = new CleanUpV2VConversionHostMsg();
+            msg.setUuid(conversionHostUuid);
+            msg.setSrcVmUrl(getSrcVmUrl());
+            msg.setV2VType(KVMV2VConstant.KVM_V2V_TYPE);
+            bus.makeTargetServiceIdByResourceUuid(msg, V2VConstant.SERVICE_ID, conversionHostUuid);
+            // The cleanup reply is ignored; success or failure both just move on.
+            bus.send(msg, new CloudBusCallBack(completion) {
+                @Override
+                public void run(MessageReply reply) {
+                    whileCompletion.done();
+                }
+            });
+        }).run(new WhileDoneCompletion(completion) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                completion.done();
             }
         });
     }
